Tapping retry on the error page while the device is offline does nothing visible, so a user looking at a general error cannot tell that the connection is now the problem. The page should then explain the network error, and keep explaining it if the screen is rotated.

Today the click listener asks HttpSoap.isNetworkAvailable and, when the answer is false, returns at once. The page stays open, which is right, but nothing on it changes. The network-error texts and image appear only from onCreate, when the IS_NETWORK_ERROR extra is true. If the page was opened for another reason and the connection drops afterwards, the button therefore looks broken.

The page already has showNetworkError, so I call it from the offline branch before returning. A toast would also give feedback, but it would vanish and leave the general error on screen. That call alone is not enough, because a rotation recreates the activity and onCreate decides again from the extras, which still describe the original error. I therefore record in a field that the network error is on screen, write it in onSaveInstanceState, and let onCreate accept either the extra or the saved value. Writing IS_NETWORK_ERROR back into the launching intent would be shorter, but it would mix the caller's request with the page's own state, and probably would not survive the process being killed.

Take a page started with IS_NETWORK_ERROR absent. An offline tap currently leaves the default texts in place; with the change, errorTitle takes R.string.error_network_title. After a rotation, getBoolean on the extras still gives false, but the saved value is true, so the network error is shown again. With IS_NETWORK_ERROR set to true, the page looks the same before and after an offline tap, since it already shows that message.

AbstractListActivity and AbstractSimpleActivity both create intents for AOups, and neither needs to pass anything new. On a first start savedInstanceState is null, so only the extra counts. The header comment says that an offline retry does nothing, so it has to be corrected. A test should pin down the offline tap without the extra, the same case followed by recreation, and a fresh start that keeps the default texts.

@@ -1,9 +1,9 @@
 /*
  * Shows an error page whose title, and optionally the network-error texts, come from the launching
  * intent's extras, and offers a retry button. onCreate reads the extras, stores the
- * post-authentication value, then wires the button. A retry does nothing while HttpSoap reports no
- * network. Otherwise it either sends the user to the authentication screen or returns result 10 to
- * the caller, and in both cases this page closes.
+ * post-authentication value, then wires the button. A retry while HttpSoap reports no network shows
+ * the network-error texts and keeps the page open. Otherwise it either sends the user to the
+ * authentication screen or returns result 10 to the caller, and in both cases this page closes.
  */
 package com.melmelin.android.mobilebanking.activities.cas_aux_limites
 
@@ -34,7 +34,16 @@
         return  R.layout.activity_oups
     }
 
+    /** True once the network-error texts and image are displayed; kept across recreation. */
+    private var networkErrorShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("NETWORK_ERROR_SHOWN", networkErrorShown)
+    }
+
     private fun showNetworkError() {
+        networkErrorShown = true
         val errorTitle = findViewById<CustomTextView>(com.caisse.epargne.R.id.errorTitle) as CustomTextView
         errorTitle.text = getString(R.string.error_network_title)
         val errorSubTitle = findViewById<CustomTextView>(com.caisse.epargne.R.id.errorSubtitle) as CustomTextView
@@ -55,8 +64,10 @@
         }
 
         // The network-error texts and image replace the layout's defaults only when
-        // IS_NETWORK_ERROR is true; a missing key reads as false.
-        if (bundle != null && bundle.getBoolean("IS_NETWORK_ERROR")) {
+        // IS_NETWORK_ERROR is true or they were already displayed before the activity was
+        // recreated; a missing key reads as false.
+        if ((bundle != null && bundle.getBoolean("IS_NETWORK_ERROR"))
+                || (savedInstanceState != null && savedInstanceState.getBoolean("NETWORK_ERROR_SHOWN"))) {
             showNetworkError()
         }
 
@@ -65,6 +76,7 @@
             // Returning here leaves the page open, so the user can tap again once the connection
             // is back.
             if (!HttpSoap.isNetworkAvailable(this@AOups)) {
+                showNetworkError()
                 return@OnClickListener
             }
             // la page d'erreur s'est peut-être affichée suite à une déconnexion de l'utilisateur
